Show in each search result row why the user was found. At present the row prints the whole name in one uniform style, so someone scanning a list of similar names has to compare each one with what they typed. The parts of the name that match the current search text should stand out in bold and in the theme's primary colour. Ignore letter case and treat each word of the search separately, so word order does not matter. With blank search text, or when nothing in the name matches, the name should look as it does today.

The row passes `result.name` straight to `Text` with a single font size and `FontWeight.Medium`, so every character of every name carries the same weight. The class already holds `searchText`, but its header says that it only writes that state, when adding a user clears the search. The information needed to explain a match is therefore at hand and simply not used. In a list of several people called Anna or Hanna, the user has to find the typed letters in each name by eye.

I want the row to read `searchText.value` and turn the name into an `AnnotatedString` with a `SpanStyle` on the matching ranges. The constructor and the signature of `invoke` can stay as they are, because both the state and the name are already available. `GroupSheets.kt` constructs this class in two ways, once with `searchResults.value` and once with `results`, and both pass `searchText`, so both get the emphasis without any change there. Computing the ranges in the caller instead would mean widening what the row receives for something only the row displays.

The search text is split on whitespace and each word is looked up on its own. Looking for the whole text as one phrase would be simpler, but then "lee hanna" would mark nothing in "Hanna Lee", although both words are plainly there. I do not know from this code how the search itself matches users, so the marks describe what the name and the typed text have in common, not what the search decided. If a user is found through something other than the name, no range is found and the name stays plain, which is an honest result.

For the comparison I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name that is drawn. With `indexOf` on the unmodified name, each range starts at a real index and is exactly as long as the term, so `addStyle` never receives an offset beyond the end of the text.

Take the name "Hanna Lee" and the search text "an". Today the row draws "Hanna Lee" uniformly in medium weight. With the new code, the term "an" is found at index 1, the search continues from index 3 and finds nothing more, so only the characters at 1 and 2 become bold and primary. With "lee ha", the first term marks indexes 6 to 8 and the second marks 0 and 1, while the rest of the name keeps the medium weight that `Text` sets.

Blank search text needs care, because splitting an empty string still yields one empty string. An empty term would match at every position without ever advancing, so the loop would not end. Filtering out empty terms prevents that and also handles leading and trailing spaces. A blank search then gives no terms and no spans, so the name looks as it does now. This case is a normal one, since adding a user clears the shared search text.

Two terms can cover the same characters: "an ann" against "Anna" gives the ranges 0 to 1 and 0 to 2. I do not merge them, because applying the same style twice to a character looks no different from applying it once. Occurrences of a single term do not overlap, since the search continues after the end of each hit. For "ana" in "Banana" that means only the first occurrence is marked, which is enough to show why the name matches.

Reading `searchText` during composition means that a visible row recomposes when the text changes, which is exactly what keeps the marks current. The results probably arrive slightly later than the typed text, so for a moment older results may be marked against newer text, or not marked at all, and neither is misleading. I wrap the string building in `remember`, keyed on the name, the query and the style, so that a change of selection alone does not rebuild it. Because `matchStyle` is one of the keys, a theme change is picked up too. The header comment has to change as well, because the search text is no longer only written.

A test should pin down the spans on the displayed text: "an" on "Hanna Lee" gives one span from 1 to 3 with an exclusive end, upper-case "AN" gives the same span, and "lee ha" gives two. Blank text, text of spaces only and a term that is absent from the name should each give no spans. In every case the plain text must still equal `result.name`. Bold glyphs can be slightly wider, so a long name may wrap earlier while it is marked, and I accept that because the name already takes the free width of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws one user search result as a clickable row in a lazy list, picked by index from the list
  * given at construction. Selection is matched by id against the shared selectedMembers state, and
- * a click flips that membership. Adding a user also clears the shared search text and results,
- * which this class only writes. The row shows an avatar, the name stretched across the free width,
- * and a check icon while the user is selected.
+ * a click flips that membership. Adding a user also clears the shared search text and results.
+ * The results state is only written here, while the search text is also read, to emphasise the
+ * parts of the name that match it. The row shows an avatar, the name stretched across the free
+ * width, and a check icon while the user is selected.
  */
 package com.garsavik.android.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,14 @@
         // Matching by id, not by equality, means a result whose other fields differ still counts
         // as selected.
         val isSelected = selectedMembers.value.any { it.id == result.id }
+        val query = searchText.value
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        val displayName = remember(result.name, query, matchStyle) {
+            highlightMatches(result.name, query, matchStyle)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,7 +80,7 @@
             UserAvatar(result.name, false, 32)
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = result.name,
+                text = displayName,
                 modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -84,4 +96,31 @@
         }
     }
 
+    // Returns the name unchanged as text, with the style applied to every part that matches the
+    // query. Ranges of different terms may overlap, which is harmless as they share one style.
+    private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            for (match in findMatches(name, query)) {
+                addStyle(style, match.first, match.last + 1)
+            }
+        }
+
+    // Looks up each word of the query on its own, so the order of the words does not matter.
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        // An empty term would match everywhere without advancing, so blank queries give no terms.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            // Searching the original name, not a lowercased copy, keeps the offsets valid for it.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
 }
